When one of the app's worker threads throws during a test (a request callback, a reply parser, a background task), the exception is only printed and the test keeps going. A test waiting on that answer sits through the whole ten-second wait and then fails with a bare "condition not reached". A test that never waits on it passes, even though the app would have crashed on a device.

Any exception escaping another thread during a test should fail that test promptly, with the thread's name and the original exception. Tests that expect such a failure need a way to collect and check it.

The base class starts the backend replacement on a loopback port, points the app at it, and gives tests helpers to drive the main looper. Answers to network calls come back on other threads, as the comment on `waitFor` says. `waitFor` polls by idling the main looper, checking the condition, and sleeping 20 ms, for up to 10 000 ms. If the condition still does not hold, it asserts with the message "condition not reached". `later()` only idles the looper for one second of scheduled time. Nothing in the class looks at what happens on those other threads.

That is the gap. Suppose a worker thread dies with an exception, for instance a parser hitting a field it does not expect in the backend's reply. The JVM hands the exception to the thread group, which ends in the default uncaught-exception handler or a printed stack trace. The test thread is never told. With `login()`, `waitFor(LoginService::isLogged)` spins for the full ten seconds and reports "condition not reached", and the real cause is buried in the console output. If no test step waits on the lost answer, the test passes, although on a device the process would have been killed. That is the worst outcome for a suite whose stated aim is to run the app as if on a device.

The natural hook is the process-wide default uncaught-exception handler. Every thread without its own handler ends up there, whichever executor or library created it, so I do not need to know how the app spawns its threads. The alternative the class already suggests would be reflection into particular executors, the way `forgetProcessState` reaches into the EventBus and the dictionary cache. That would be brittle and would only cover the places I think of. A thread that sets its own handler, or a failure caught and swallowed inside a framework, will still escape this check. That limit is acceptable, because it concerns what the app itself catches, not what it lets crash.

In `startBackend` I clear the recorded failures, remember the current default handler, and install one that records an `AssertionError` whose message is "uncaught in thread " plus the thread's name, with the original exception as the cause. It then passes the exception on to the previous handler, or prints its stack trace if there was none, so the console output stays as it is today. The lambda uses a local copy of the previous handler rather than the static field. That way a late call always delegates to the handler that was current when it was installed.

The list of failures is static and synchronized. It has to be static because `later()` is a static helper and should check it too. Static is also honest: the default handler is process-wide, and tests in one class loader run one after another. Its writers are arbitrary threads, so it is a `Collections.synchronizedList`. Taking a snapshot and clearing it happen together inside a block synchronized on the list. Otherwise a failure added between the copy and the clear would be lost.

I also give tests a protected way to take the failures so far. A test that makes the backend misbehave on purpose, and expects a worker to die, can then assert on the causes, and the test still passes. Taking them also clears them, so they are reported once. For the same reason `waitFor` and `later()` take the failures when they throw, rather than only peeking. If they only peeked, the `@After` method would report the same failure a second time next to the one already raised.

Failing is done by one private helper. It does nothing for an empty list. Otherwise it throws the first failure and attaches the others as suppressed exceptions, so a burst of failing threads shows up as one report with everything in it.

In `waitFor` the check comes after the condition, once per round. If the condition holds, the method returns as before, even if something has already failed. That failure is not taken, so teardown still reports it. If the condition does not hold and a thread has died, the method fails in that round instead of running out the clock. After the loop I check once more before the final assertion, because a failure can arrive during the last sleep. In that case the background cause is a better message than "condition not reached". The final `assertTrue` stays as it is, so no check is loosened.

Take `login()` with a reply parser that throws a NullPointerException on a worker thread. Today, `waitFor` idles, finds `isLogged` false, sleeps, and repeats until ten seconds pass, then fails with "condition not reached". With the new lines, the handler records the failure when the thread dies. Within one round of about 20 ms, `waitFor` finds `isLogged` still false, takes the recorded failure, and throws an AssertionError saying which thread failed, with the NullPointerException as its cause.

Now take a test that opens a screen, calls `later()`, and asserts a text, while an unrelated background fetch throws. Today it passes. With the new lines, `later()` throws the recorded failure right after idling. If the fetch only fails after the test's last helper call, teardown raises it instead.

Teardown needs care. `backend.stop()` closes the server's sockets, and a request still in flight may fail because of that, not because of anything the test did. So at the very start of `stopBackend` I put the previous default handler back and take the failures so far. Anything thrown once teardown begins goes to the old handler and is only printed. Then the existing cleanup runs unchanged, and at the end the taken failures, if any, are thrown. If the cleanup itself throws, its exception comes out and the snapshot is dropped. That seems right: a broken teardown is the more urgent report, and the next `@Before` clears the list anyway. When a test method has already failed and teardown throws as well, JUnit reports both, so a background cause is not hidden by a later assertion.

Callers keep their signatures. `later()`, `waitFor`, `choosePortal` and `login` are used the same way, and the new behaviour only shows when a thread really crashes. Some existing tests may start failing for that reason. That is the point, since those tests were passing over a crash. The class comment and the `waitFor` comment need to say that escapes fail the test. The new import is `java.util.Collections`.

A case that would pin this down is a test that starts a plain thread throwing an IllegalStateException, waits on a condition that never becomes true, and expects the AssertionError to carry that cause long before the timeout. A second test would start such a thread, take the failures itself, assert the single cause, and pass, which shows the take really clears the list before teardown.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,7 +37,8 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement on a loopback port, which the app
- * reaches through its stored API host setting.
+ * reaches through its stored API host setting. An exception that escapes any other thread during a
+ * test (a request, a parser, a background task) fails that test, as it would crash the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,8 +48,24 @@
 
     protected BackendServer backend;
 
+    /**
+     * What escaped other threads since the test began, each naming its thread. The app's network
+     * answers arrive on threads of their own, where a throw would otherwise only be printed.
+     */
+    private static final List<AssertionError> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    /** The process's handler before the test installed its own, restored when the test ends. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startBackend() {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            backgroundFailures.add(new AssertionError("uncaught in thread " + thread.getName(), error));
+            if (previous != null) previous.uncaughtException(thread, error);
+            else error.printStackTrace();
+        });
         // Android creates the manifest's providers when the process starts; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(DatabaseContentProvider.class, "com.valvitor.syvitro");
         backend = new BackendServer();
@@ -57,6 +75,9 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Whatever threads throw from here on comes of tearing the backend and the app down, not of the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        List<AssertionError> failures = takeBackgroundFailures();
         backend.stop();
         App.userSettingsAlreadyRetrieved = false;
         Field errorDialog = CustomDialogService.class.getDeclaredField("errorDialogVisible");
@@ -66,11 +87,36 @@
         lifecycleDispatcher.setAccessible(true);
         ((java.util.concurrent.atomic.AtomicBoolean) lifecycleDispatcher.get(null)).set(false);
         forgetProcessState();
-    }
-
-    /** Lets delayed work on the main thread run (the app posts some actions with a delay). */
+        failOn(failures);
+    }
+
+    /**
+     * Takes what escaped other threads so far, so that a test expecting a thread to fail can check
+     * the causes and still pass. Whatever is not taken fails the test.
+     */
+    protected static List<AssertionError> takeBackgroundFailures() {
+        synchronized (backgroundFailures) {
+            List<AssertionError> taken = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+            return taken;
+        }
+    }
+
+    /** Fails with what escaped other threads, the first as the failure and the rest suppressed in it. */
+    private static void failOn(List<AssertionError> failures) {
+        if (failures.isEmpty()) return;
+        AssertionError first = failures.get(0);
+        for (AssertionError other : failures.subList(1, failures.size())) first.addSuppressed(other);
+        throw first;
+    }
+
+    /**
+     * Lets delayed work on the main thread run (the app posts some actions with a delay), then fails
+     * if another thread has thrown meanwhile.
+     */
     protected static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        failOn(takeBackgroundFailures());
     }
 
     /** Whether a text is shown anywhere in the activity (snackbars included). */
@@ -97,12 +143,17 @@
         ((android.widget.EditText) a.findViewById(field)).setText(text);
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads). It
+     * fails at once if one of those threads throws, as the answer the condition waits for won't come.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-        }
+            failOn(takeBackgroundFailures());
+        }
+        failOn(takeBackgroundFailures());
         assertTrue("condition not reached", condition.call());
     }
 
